The read-only list base can only search a whole list: indexOf gives the first match and lastIndexOf the last. A caller who wants every position of an element, or the next match after one already found, has to take a subList and add its offset, or walk the list by hand. Please add forward and backward searches that start at a given index and work like the familiar String searches. A start below zero or past the end should be clamped, not throw. The existing whole-list searches must keep returning exactly what they return now.

The class already owns element search for every read-only list. indexOf(Object) walks iterator() from the front and counts positions until Preconditions.areEqual matches. lastIndexOf(Object) opens listIterator(size()) and steps back with previous(), reading nextIndex() after a match. Both always cover the whole list. The usual follow-up, "where is the next occurrence after index i", has no answer here. For [a,b,a] a caller can get 0 or 2 but cannot ask for the first a at or after 1 without building a subList and adding 1 to the result.

The fix that fits this file is an overload of each search that takes a starting index. The semantics follow String.indexOf(String, int) and lastIndexOf(String, int) so they feel familiar. Going forward, a negative fromIndex is treated as 0, and a fromIndex at or past size() finds nothing. Going backward, a negative fromIndex finds nothing, and one at or past the end searches the whole list. Clamping instead of throwing lets a caller loop with indexOf(x, found + 1) without checking bounds.

For the forward search I clamp the start and return -1 early when it is not below size. Then I open listIterator at that index and count upward from it with the same areEqual test. The early return also means I never ask the list iterator for a start position past the end. I leave the single-argument indexOf as it is, still driven by iterator(), so its behaviour cannot shift.

The backward search keeps the shape the current lastIndexOf already uses. It starts the list iterator one past the last index allowed and calls previous() until a match. The start is fromIndex + 1 when fromIndex is below size, and size otherwise. Writing it as "fromIndex >= size ? size : fromIndex + 1" instead of taking the minimum of fromIndex + 1 and size means a fromIndex of Integer.MAX_VALUE cannot overflow into a negative start. A negative fromIndex returns -1 before any iterator is created.

With that method in place, lastIndexOf(Object) becomes a one-line delegation to lastIndexOf(element, size() - 1). That removes a second copy of the backward walk. For a non-empty list the start position is size() - 1 + 1 = size(), the same listIterator(size()) the current code opens. For an empty list size() - 1 is -1, so the new method returns -1, as the present loop does when hasPrevious() is false at once. The comment that explains nextIndex() moves into the new method, and its example is updated to use a start index. The class header comment also has to say that these starting-index forms exist.

Take [a,b,a] as an example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no way to ask for anything in between. With the new lines, indexOf(a, 1) opens listIterator(1). Position 1 holds b and fails, then position 2 matches, so it returns 2. indexOf(a, 3) returns -1 at once because 3 is not below size 3. lastIndexOf(a, 1) opens listIterator(2). previous() returns b, then a, and nextIndex() is then 0. lastIndexOf(a, 7) opens listIterator(3) and returns 2, the same as the single-argument call.

Neither new method is final, matching indexOf and lastIndexOf, which a subclass with faster random access may already override. They are plain overloads, not @Override, because List has no such signatures. So existing callers and implementations keep compiling, and every single-argument call gets the same result as before. Null searches still go through Preconditions.areEqual, so null elements match the same way in all four searches.

A test should fix the clamping at both ends in both directions: negative, zero, size() - 1, size(), and Integer.MAX_VALUE. It should check duplicates, where a forward search from just past one match finds the next and a backward search from just before a match finds the earlier one. It should check an empty list, where every start gives -1. It should also check that lastIndexOf(x) still equals lastIndexOf(x, size() - 1) for present, absent and null elements.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only lists: subclasses supply the size and elements, and this class supplies
- * iterators, sublists and List-contract equals, hashCode, indexOf and lastIndexOf. Each
- * index-based mutator throws UnsupportedOperationException. Comparison and search walk the list
- * with its iterators and match elements with Preconditions.areEqual.
+ * iterators, sublists and List-contract equals, hashCode, indexOf and lastIndexOf, plus forms of
+ * indexOf and lastIndexOf that start the search at a given index. Each index-based mutator throws
+ * UnsupportedOperationException. Comparison and search walk the list with its iterators and
+ * match elements with Preconditions.areEqual.
  */
 package app.collections;
 
@@ -121,6 +122,31 @@
       return result;
    }
 
+   /**
+    * Returns the lowest index not below fromIndex whose element matches, or -1. A negative
+    * fromIndex searches the whole list, and one at or past the end finds nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int size = ((Collection)this).size();
+      int index = fromIndex < 0 ? 0 : fromIndex;
+      if (index >= size) {
+         return -1;
+      }
+
+      // For [a,b,a], searching a from 1 skips position 0 and gives 2.
+      ListIterator iterator = ((List)this).listIterator(index);
+
+      while(iterator.hasNext()) {
+         if (Preconditions.areEqual(iterator.next(), element)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public int indexOf(Object element) {
       int index = 0;
@@ -141,9 +167,24 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starts the list iterator at size() and walks backward. After previous() returns a match,
-      // nextIndex() is that element's index; for [a,b,a], searching a gives 2.
-      ListIterator iterator = ((List)this).listIterator(((Collection)this).size());
+      // Searches the whole list: the last index is size() - 1, which is -1 for an empty list.
+      return this.lastIndexOf(element, ((Collection)this).size() - 1);
+   }
+
+   /**
+    * Returns the highest index not above fromIndex whose element matches, or -1. A fromIndex at
+    * or past the end searches the whole list, and a negative one finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      // Starts the list iterator just after fromIndex and walks backward. After previous()
+      // returns a match, nextIndex() is that element's index; for [a,b,a], searching a from 1
+      // gives 0.
+      int size = ((Collection)this).size();
+      ListIterator iterator = ((List)this).listIterator(fromIndex >= size ? size : fromIndex + 1);
 
       do {
          if (!iterator.hasPrevious()) {
